When the avatar cannot be uploaded, circle creation gives no useful explanation. A picture that has been deleted, is empty or cannot be read still opens the saving dialog and goes to the uploader, and a path that was never set crashes. The same happens when no server host is known: the upload starts with an address that cannot work. Please tell the user in plain words what is wrong in each of these cases, before any saving dialog appears and without attempting the upload. The over-5 MB refusal and normal uploads must behave as they do now.

Today showRoles asks one question about the avatar before it uploads: does the file exist and is it longer than 5 * 1024 * 1024 bytes. If so, the view shows the too-large message. Everything else falls into the else branch, which opens the saving dialog and calls HttpRequestHelper.uploadAvatar. The comment there even says that a missing path goes on to upload, so the gap is known but left open.

The cause is that a single condition serves as the only gate. File.length returns 0 for a file that is not there, and 0 is never over the limit, so a missing picture looks the same as a small valid one. A zero-byte file passes the same way, and so does a file the app has no right to read. What the user sees then depends on how the uploader and its callback report a failure. That probably ends in some general error after a wait, and it cannot say that the picture itself is the trouble.

Two inputs make this concrete. Suppose the path points to a picture that was deleted after it was picked. Under the present lines size is 0, exists() is false, the else branch runs, the saving dialog opens and the upload is attempted with a path to nothing. Under the new lines the existence check fails, the user reads that the avatar picture no longer exists and should be picked again, and neither the dialog nor the upload starts.

Now suppose the file holds 6,000,000 bytes. At present that is more than 5,242,880, so showImageTooLarge is called. With the new lines the file passes the existence, readability and emptiness checks, reaches the same strict comparison and gets the same call. A file of exactly 5,242,880 bytes is uploaded before and after, because the comparison stays strictly greater than. I give the limit a name so that its meaning stands beside its value.

A null path is a different failure. new File(filePath) throws a NullPointerException on the first line of showRoles, so the user gets a crash instead of a message. An empty string does not throw, but it names no existing file and so goes to the uploader as well. I treat both as no picture chosen, with a text that asks for one, since telling somebody that a picture no longer exists when they never picked one would mislead.

The upload address has a similar weakness. hideLoading joins the host and the path without looking at the host. If getApiSslHost returns null, Java's string concatenation yields "null/users/get_avatar_upload_token.json", which looks like a value but can never work. If hideLoading has not run in any instance, uploadTokenUrl is simply null and is passed on as such. I want one representation for "no address", so hideLoading leaves the field null when the host is null or empty, and showRoles then has a single thing to test.

I do not stop hideLoading itself when the host is missing. It also registers with EventBus and asks the view for categories, and the header says it loads roles; none of that should change because of an upload that may never be requested. Reporting the problem at the moment the user tries to save is also where the message makes sense. A host that is present gives exactly the address it gives today.

For telling the user, I use the view's showToast with a specific sentence per case. The alternative is to add a dedicated view method for each, in the manner of showImageTooLarge, but that changes the interface and every class that implements it for what are only different sentences. The cost is that the sentences live in the presenter as literals and are not translated. If the app keeps its texts in resources, moving them there can follow separately.

The order of the checks matters. Path first, then existence, then whether it is a readable regular file, then emptiness, then size, then address. Each later question only makes sense once the earlier ones have passed: length is 0 for a missing file, so testing emptiness first would give the wrong sentence. A directory is caught by the isFile test before its length is considered. All of this runs before showSavingDialog, so a refusal has no dialog to close, just as the too-large refusal has none now.

I put the file questions in a small private method that returns the sentence to show, or null if the file is fit to upload. That keeps showRoles readable as a sequence of refusals followed by the upload. Throwing an exception for these cases would only have to be caught a line later. The too-large case stays in showRoles because it has its own view call rather than a sentence.

Callers need no change. RpCircleRoleInvitedActivity constructs the presenter with the same arguments, and AvatarUploadCallback2 still receives the presenter and the roles, so a created circle gets them as before. One thing still has to be checked: whether any screen deliberately passes an empty path, or something other than a file path, and relies on the uploader to cope with it. The parameter is used as a file path here, so that is improbable. The header comment also needs mending, since it says that only size prevents an upload.

Tests should use a fake view and real temporary files. For a null path, an empty path, a deleted file, a directory and a zero-byte file, they should pin down the sentence shown and that showSavingDialog is never called. A file of 5,242,880 bytes should open the dialog, and one byte more should call showImageTooLarge only. With a good file and no host, the address sentence should appear. Because uploadTokenUrl is static, that last test has to run hideLoading with an empty host first, or a value from an earlier test could hide the failure.

@@ -1,10 +1,11 @@
 /*
  * Drives circle creation from an avatar file. hideLoading builds the upload-token URL, registers
  * with EventBus and loads roles through the model; ProfileDataCallback posts the result back to
- * the main thread, and showRoles uploads the file unless it is over 5 MB. AvatarUploadCallback2
+ * the main thread, and showRoles uploads the file, or tells the user why it cannot: the file is
+ * missing, unreadable, empty or over 5 MB, or there is no upload URL. AvatarUploadCallback2
  * then asks CircleManager to create the circle, and the outcome arrives as an RpCircleState event
  * handled on the main thread. baseUrl and uploadTokenUrl are static and set only in hideLoading,
- * so hideLoading must run before showRoles for the upload to have its URL. showEmpty unregisters,
+ * so hideLoading must run before showRoles, which otherwise refuses. showEmpty unregisters,
  * after which no events reach this object.
  */
 package unnamed;
@@ -24,6 +25,21 @@
 import unnamed.RoleSelectContract2.RoleSelectPresenter;
 
 public class AvatarUploadPresenter implements RoleSelectView, RoleSelectContract.RoleSelectView {
+    // Largest avatar in bytes; a file of exactly this size is still uploaded.
+    private static final long MAX_AVATAR_BYTES = 5 * 1024 * 1024;
+
+    // Shown to the user when the upload is refused before it starts.
+    private static final String AVATAR_NOT_CHOSEN =
+            "No avatar picture has been chosen. Please pick one.";
+    private static final String AVATAR_MISSING =
+            "The avatar picture no longer exists. Please pick it again.";
+    private static final String AVATAR_UNREADABLE =
+            "The avatar picture cannot be read. Please pick another one.";
+    private static final String AVATAR_EMPTY =
+            "The avatar picture is empty. Please pick another one.";
+    private static final String NO_UPLOAD_ADDRESS =
+            "The avatar cannot be uploaded because no server is set. Please reopen this page.";
+
     /**
      * Receives every UI call; the constructor hands it this object through setPresenter.
      */
@@ -40,6 +56,9 @@
      * Static, so shared by every instance and overwritten each time any instance runs hideLoading.
      */
     private static String baseUrl;
+    /**
+     * Null until hideLoading has run with a known host; showRoles does not upload while it is null.
+     */
     private static String uploadTokenUrl;
     UserEntity user;
 
@@ -58,7 +77,9 @@
     @Override
     public void hideLoading() {
         baseUrl = ServerConfig.getApiSslHost();
-        uploadTokenUrl = baseUrl + "/users/get_avatar_upload_token.json";
+        // Without a host the joined text would only look like a URL, so keep null for showRoles.
+        uploadTokenUrl = TextUtils.isEmpty(baseUrl)
+                ? null : baseUrl + "/users/get_avatar_upload_token.json";
         EventBus.getDefault().register(this);
         view.requestCategories();
         loadRoles();
@@ -66,19 +87,24 @@
 
     @Override
     public void showRoles(List<RoleEntity> roles) {
-        File dir = new File(filePath);
-        // File.length returns 0 for a missing file, so only an existing file over the limit is
-        // refused; example: 6,000,000 bytes exceeds 5 * 1024 * 1024 = 5,242,880 and shows the
-        // too-large message, while a missing path goes on to upload.
-        long size = dir.length();
+        // Every check comes before the saving dialog, so a refusal leaves no dialog open.
+        String problem = findAvatarProblem();
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
         // 排除超过5M的图片
-        if (dir != null && dir.exists() && (size > 5 * 1024 * 1024)) {
+        if (new File(filePath).length() > MAX_AVATAR_BYTES) {
             view.showImageTooLarge();
-        } else {
-            view.showSavingDialog();
-            // The roles are carried through the callback so that the created circle gets them.
-            HttpRequestHelper.uploadAvatar(uploadTokenUrl, filePath, null, new AvatarUploadCallback2(this, roles));
+            return;
         }
+        if (uploadTokenUrl == null) {
+            view.showToast(NO_UPLOAD_ADDRESS);
+            return;
+        }
+        view.showSavingDialog();
+        // The roles are carried through the callback so that the created circle gets them.
+        HttpRequestHelper.uploadAvatar(uploadTokenUrl, filePath, null, new AvatarUploadCallback2(this, roles));
     }
 
     @Override
@@ -123,4 +149,26 @@
         // before the view is touched.
         model.queryRoles(UserManager.getInstance().getAccessToken(), new ProfileDataCallback(this));
     }
+
+    /**
+     * Returns the text that tells the user why the avatar file cannot be uploaded, or null if it
+     * can be. The size limit is not checked here, because the view has its own message for it.
+     */
+    private String findAvatarProblem() {
+        if (TextUtils.isEmpty(filePath)) {
+            return AVATAR_NOT_CHOSEN;
+        }
+        File avatar = new File(filePath);
+        // Existence comes first: File.length is 0 for a missing file as well as for an empty one.
+        if (!avatar.exists()) {
+            return AVATAR_MISSING;
+        }
+        if (!avatar.isFile() || !avatar.canRead()) {
+            return AVATAR_UNREADABLE;
+        }
+        if (avatar.length() == 0) {
+            return AVATAR_EMPTY;
+        }
+        return null;
+    }
 }
